The controller-events tests only check that unregistering stops events for the synchronize and password listeners. Nothing covers several listeners of one kind, a reader listener that is unregistered, a listener that leaves while a connect is being delivered and then receives later events, or one listener object joined to several kinds and dropped with `unregisterAnyEvents`. The reader-message check is also hard to read. The suite should pin down that each registered listener gets every event of its kind, and that unregistering removes exactly that listener from every kind it joined.

The test class gets the process-wide manager from the factory and pulls its `SdkController` out through reflection. It registers public listeners on the manager and drives the controller directly. Each listener writes a short tagged string into a shared blocking queue, and `next()` polls that queue with a five-second timeout, so the assertions work whether delivery is synchronous or happens on another thread.

Three tests exist now. The first registers one listener each for registration, synchronize, password and SDK events and checks that each notification arrives in the expected shape. It then unregisters the synchronize listener through `unregisterForSynchronizeEvents` and the password listener through `unregisterAnyEvents`, and checks that only the registration listener still answers. The second registers both reader listener versions and checks message, connect and queue-size delivery. The third has a reader listener unregister itself inside `readerConnectEvent` and checks that the V2 listener still gets the same connect.

The class comment says notifications stop reaching listeners once they are unregistered, but the suite checks that for only two kinds. Reader listeners are never unregistered from outside a callback. The SDK and registration listeners are never removed. Every test uses exactly one listener per kind, apart from the reader pair, so nothing shows that a second listener of the same kind gets the event, or that removing one leaves the other in place. `unregisterAnyEvents` is only used on an object that joined a single kind. Its name suggests it removes the listener from every kind it joined, and that is not tested.

The self-unregistering test also stops too early. It proves the remaining listener still gets the connect that was in flight. It does not prove that the leaving listener is really gone for the next connect, or that the V2 listener is still registered afterwards.

Finally, the reader-message check in the second test is hard to follow. It polls twice into `a` and `b` and then counts how many of the two expected strings equal either of them, comparing the count with 2. It is correct: if both polls returned the same V1 string, the count would be 1 and the test would fail. But the reader has to work that out. This is the one place where order is really unknown, and the new tests need the same kind of unordered check more than once.

So I add a helper, `nextUnordered(int count)`. It calls `next()` `count` times and collects the results into a `HashSet`, and a small `setOf(String...)` builds the expected set. Comparing the two sets is at least as strict as the current count. Duplicates collapse, so two identical deliveries give a set of size one and fail. A timeout adds `null` to the set, which also fails. In the existing reader test the polls of `a` and `b` and the stream expression become one `assertEquals(setOf(...), nextUnordered(2))`. With the two expected strings "v1 message:ENCRYPTED_MACED_FILE_KEYS:BLE_PERIPHERAL" and "v2 message:ENCRYPTED_MACED_FILE_KEYS:BLE_PERIPHERAL", both forms pass on correct delivery. If the same V1 string arrived twice, the current count would be 1 and the new set would have one element, so both forms fail. The check is not loosened.

For several listeners of one kind I add a second registration listener, `registrationEcho`, whose strings carry an "echo" prefix. The new test registers both. `setPendingRegistration(new SdkStatus2(), "instance")` must then give the set {"start:OK", "echo start:OK"}, and `notifyRegistrationError` with a `GENERAL_ERROR` must give {"finished:REGISTRATION_FAILED", "echo finished:REGISTRATION_FAILED"}. These strings follow the patterns the first test already asserts. Then only `registration` is removed, through `unregisterAnyEvents`, because that is the removal call the suite already uses and I don't want to rely on an unregister method for registration events that the file has never called. `finishUnregistration` must now give exactly "echo unregister:UNREGISTER_FAILED" and nothing more within 200 milliseconds. Today, with only one registration listener, the same call gives "unregister:UNREGISTER_FAILED". The new expectation shows both that the removed listener is silent and that the other one is kept.

For reader unregistration a new test registers V1 and V2 and then calls `unregisterForReaderEvents(readerV1)`, the same call the self-unregistering test makes. After that, `notifyMessage` must give only "v2 message:ENCRYPTED_MACED_FILE_KEYS:BLE_PERIPHERAL" and `notifyReaderConnect` with id 12 only "v2 connect:12:LC_MOBILE_APP_ID". A 200 ms empty poll then catches any late V1 delivery before the test moves on. The test then unregisters `readerV2` as well, fires message, connect and added-message again, and expects the queue to stay empty. That covers all three reader notifications the suite knows how to trigger, including the queue-size event that only V2 receives.

The self-unregistering test gets a second connect, this time with id 13 so its string cannot be mixed up with the first. It must give exactly "v2 connect:13:LC_MOBILE_APP_ID" and then nothing. The ordering here is safe. The second test's comment says the connect event goes to one listener after the other, and V2 is registered after the leaving listener. So by the time "v2 connect:12" has been taken from the queue, the leaving listener's callback, including its unregister call, has finished.

For `unregisterAnyEvents` across kinds I need one object that is both a registration listener and an SDK listener. An anonymous class cannot implement two interfaces, so I add a small inner class, `BothKinds`. It overrides the same six methods the two anonymous listeners already override, which must be all the abstract methods of those interfaces, and tags its strings with "both". The test registers it with `registerForRegistrationEvents` and `registerForSdkEvents`, and also registers the plain `sdk` listener as a bystander.

`setPendingRegistration` must then give "both start:OK". `notifyActivated(7, ProjectIdMode, BLE_PERIPHERAL)` must give the unordered pair "both activated:7:LC_PROJECT_ID:BLE_PERIPHERAL" and "activated:7:LC_PROJECT_ID:BLE_PERIPHERAL". After `unregisterAnyEvents(both)`, the test calls `finishUnregistration` and then `notifyInterfaceEvent(HCE, HW_ENABLED)`. The next event must be "change:NFC_HCE:HARDWARE_ENABLED" from the bystander, followed by an empty poll. If the object were only dropped from one kind, a "both unregister" or "both change" string would appear and the test would fail.

One edge case matters here. If `unregisterAnyEvents` were overloaded per listener type, passing a `BothKinds` would be ambiguous. Its name and its use with a plain password listener suggest a single method that accepts any listener, so I pass the object as it is. Casting it to one interface would defeat what the test is meant to show.

Every test starts from `RecordingSdk.newProcess()`, and every listener is a fresh field of the test instance or a local object of the test itself, so registrations from one test cannot leak into the next. The existing tests already rely on that. The new imports are `Arrays`, `HashSet` and `Set` from `java.util`. With `Arrays` imported, the fully qualified `java.util.Arrays` in the reader test goes away along with the stream expression. No existing assertion is removed or weakened. The class comment stays accurate, since it already promises that delivery stops once a listener is unregistered, and the suite now checks that for each kind it exercises.

@@ -31,6 +31,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -74,6 +77,22 @@
         @Override public void readerConnectEvent(long id, TelmerexMobileSdkFileAddressingMode mode, int count, RfInterface rf) { events.add("v2 connect:" + id + ":" + mode); }
         @Override public void readerAddedLcMessageEvent(int size, RfInterface rf) { events.add("v2 added:" + size); }
     };
+    /** A second registration listener, to show that every listener of one kind is notified. */
+    private final TelmerexMobileSdkRegistrationEventListener registrationEcho = new TelmerexMobileSdkRegistrationEventListener() {
+        @Override public void backendRegistrationStartDoneEvent(TelmerexMobileSdkStatus s) { events.add("echo start:" + s.getError()); }
+        @Override public void backendRegistrationFinishedDoneEvent(TelmerexMobileSdkStatus s) { events.add("echo finished:" + s.getError()); }
+        @Override public void backendUnregisterDoneEvent(TelmerexMobileSdkStatus s) { events.add("echo unregister:" + s.getError()); }
+    };
+
+    /** One object that listens to registration and SDK events at once. */
+    private class BothKinds implements TelmerexMobileSdkRegistrationEventListener, TelmerexMobileSdkEventListener {
+        @Override public void backendRegistrationStartDoneEvent(TelmerexMobileSdkStatus s) { events.add("both start:" + s.getError()); }
+        @Override public void backendRegistrationFinishedDoneEvent(TelmerexMobileSdkStatus s) { events.add("both finished:" + s.getError()); }
+        @Override public void backendUnregisterDoneEvent(TelmerexMobileSdkStatus s) { events.add("both unregister:" + s.getError()); }
+        @Override public void sdkActivatedEvent(long id, TelmerexMobileSdkFileAddressingMode mode, RfInterface rf) { events.add("both activated:" + id + ":" + mode + ":" + rf); }
+        @Override public void sdkDeactivatedEvent(long id, TelmerexMobileSdkFileAddressingMode mode, RfInterface rf) { events.add("both deactivated:" + id + ":" + mode + ":" + rf); }
+        @Override public void sdkRfInterfaceChangeEvent(RfInterface rf, RfInterfaceState state) { events.add("both change:" + rf + ":" + state); }
+    }
 
     private TelmerexMobileSdkManager manager;
 
@@ -89,6 +108,19 @@
 
     private String next() throws InterruptedException {
         return events.poll(5, TimeUnit.SECONDS);
+    }
+
+    /** Takes the next {@code count} events when the order they are delivered in is not fixed. */
+    private Set<String> nextUnordered(int count) throws InterruptedException {
+        Set<String> taken = new HashSet<>();
+        for (int i = 0; i < count; i++) {
+            taken.add(next());
+        }
+        return taken;
+    }
+
+    private static Set<String> setOf(String... values) {
+        return new HashSet<>(Arrays.asList(values));
     }
 
     @Test
@@ -120,20 +152,51 @@
     }
 
     @Test
+    public void everyListenerOfOneKindReceivesTheEventUntilItAloneIsUnregistered() throws Exception {
+        manager.registerForRegistrationEvents(registration);
+        manager.registerForRegistrationEvents(registrationEcho);
+        core.setPendingRegistration(new SdkStatus2(), "instance");
+        assertEquals(setOf("start:OK", "echo start:OK"), nextUnordered(2));
+        core.notifyRegistrationError(ErrorFactory.createError(ErrorCode.GENERAL_ERROR));
+        assertEquals(setOf("finished:REGISTRATION_FAILED", "echo finished:REGISTRATION_FAILED"), nextUnordered(2));
+
+        manager.unregisterAnyEvents(registration);
+        core.finishUnregistration(ErrorFactory.createError(ErrorCode.GENERAL_ERROR));
+        assertEquals("echo unregister:UNREGISTER_FAILED", next());
+        assertNull(events.poll(200, TimeUnit.MILLISECONDS));
+    }
+
+    @Test
     public void readerEventsGoToBothReaderListenerVersionsAndTheQueueSizeOnlyToV2() throws Exception {
         manager.registerForReaderEvents(readerV1);
         manager.registerForReaderEvents(readerV2);
         core.notifyMessage(new byte[]{1}, AuthKey.ENCRYPTED_MACED_FILE_KEYS, TransportType.BLE_PERIPHERAL);
-        String a = next();
-        String b = next();
-        assertEquals(2, java.util.Arrays.asList("v1 message:ENCRYPTED_MACED_FILE_KEYS:BLE_PERIPHERAL",
-                "v2 message:ENCRYPTED_MACED_FILE_KEYS:BLE_PERIPHERAL").stream().filter(e -> e.equals(a) || e.equals(b)).count());
+        assertEquals(setOf("v1 message:ENCRYPTED_MACED_FILE_KEYS:BLE_PERIPHERAL",
+                "v2 message:ENCRYPTED_MACED_FILE_KEYS:BLE_PERIPHERAL"), nextUnordered(2));
         // the connect event is delivered to one listener after the other
         core.notifyReaderConnect(UUID.randomUUID(), 12, 1, TransportType.BLE_PERIPHERAL);
         assertEquals("v1 connect:12:LC_MOBILE_APP_ID", next());
         assertEquals("v2 connect:12:LC_MOBILE_APP_ID", next());
         core.notifyReaderAddedLcMessage(TransportType.BLE_PERIPHERAL);
         assertEquals("v2 added:0", next());
+        assertNull(events.poll(200, TimeUnit.MILLISECONDS));
+    }
+
+    @Test
+    public void readerListenersStopReceivingOnceUnregistered() throws Exception {
+        manager.registerForReaderEvents(readerV1);
+        manager.registerForReaderEvents(readerV2);
+        manager.unregisterForReaderEvents(readerV1);
+        core.notifyMessage(new byte[]{1}, AuthKey.ENCRYPTED_MACED_FILE_KEYS, TransportType.BLE_PERIPHERAL);
+        assertEquals("v2 message:ENCRYPTED_MACED_FILE_KEYS:BLE_PERIPHERAL", next());
+        core.notifyReaderConnect(UUID.randomUUID(), 12, 1, TransportType.BLE_PERIPHERAL);
+        assertEquals("v2 connect:12:LC_MOBILE_APP_ID", next());
+        assertNull(events.poll(200, TimeUnit.MILLISECONDS));
+
+        manager.unregisterForReaderEvents(readerV2);
+        core.notifyMessage(new byte[]{1}, AuthKey.ENCRYPTED_MACED_FILE_KEYS, TransportType.BLE_PERIPHERAL);
+        core.notifyReaderConnect(UUID.randomUUID(), 12, 1, TransportType.BLE_PERIPHERAL);
+        core.notifyReaderAddedLcMessage(TransportType.BLE_PERIPHERAL);
         assertNull(events.poll(200, TimeUnit.MILLISECONDS));
     }
 
@@ -152,5 +215,28 @@
         core.notifyReaderConnect(UUID.randomUUID(), 12, 1, TransportType.BLE_PERIPHERAL);
         assertEquals("leaving connect:12", next());
         assertEquals("v2 connect:12:LC_MOBILE_APP_ID", next());
+        // the leaving listener is gone for the next connect, the other one stays
+        core.notifyReaderConnect(UUID.randomUUID(), 13, 1, TransportType.BLE_PERIPHERAL);
+        assertEquals("v2 connect:13:LC_MOBILE_APP_ID", next());
+        assertNull(events.poll(200, TimeUnit.MILLISECONDS));
+    }
+
+    @Test
+    public void unregisterAnyEventsDropsAListenerFromEveryKindItJoined() throws Exception {
+        BothKinds both = new BothKinds();
+        manager.registerForRegistrationEvents(both);
+        manager.registerForSdkEvents(both);
+        manager.registerForSdkEvents(sdk);
+        core.setPendingRegistration(new SdkStatus2(), "instance");
+        assertEquals("both start:OK", next());
+        core.notifyActivated(7, AddressingMode2.ProjectIdMode, TransportType.BLE_PERIPHERAL);
+        assertEquals(setOf("both activated:7:LC_PROJECT_ID:BLE_PERIPHERAL",
+                "activated:7:LC_PROJECT_ID:BLE_PERIPHERAL"), nextUnordered(2));
+
+        manager.unregisterAnyEvents(both);
+        core.finishUnregistration(ErrorFactory.createError(ErrorCode.GENERAL_ERROR));
+        core.notifyInterfaceEvent(TransportType.HCE, DeviceStatus.HW_ENABLED);
+        assertEquals("change:NFC_HCE:HARDWARE_ENABLED", next());
+        assertNull(events.poll(200, TimeUnit.MILLISECONDS));
     }
 }
